A sight's position cannot be trusted today. Latitude and longitude read 0.0 when the server sends nothing, so map and navigation screens cannot tell a sight with no position from one at 0,0. They will happily send a 0,0 or out-of-range point to navigation. Nothing answers how far two sights are apart, or which sight of a day is closest to a given point, so every screen would have to repeat that maths itself. The sight should be able to report whether it has a usable position, give distances in metres, and pick the nearest of a list.

The bean stores latitude and longitude as plain doubles, and the field comment already admits the problem: an absent position reads 0.0 and looks the same as a real point at 0,0. Both getters simply return the field. Any consumer that wants to know whether a sight can be put on a map has to invent its own rule. From what I know of the program, the map navigator builds a GeoPoint from getLongitude and getLatitude and passes it on without any such check. A sight loaded without coordinates therefore probably lands in the Gulf of Guinea on the map, or produces a navigation request to nowhere.

The cause is the representation, not a missing null check. The obvious cure would be to make the fields boxed Doubles, so that an absent value stays null. I do not want that. The bean extends BaseBean and is probably serialized or passed between screens. Changing a field's type alters the stored and parcelled form, and it forces a decision about what getLatitude returns for null. The getters also have to keep returning 0.0 for absent data, because existing callers rely on a primitive double. So the fields stay as they are, and the rule for "usable" moves into the bean, where it is written once.

The rule I settle on is this. A position is usable when neither value is NaN, latitude lies within minus 90 to 90, longitude lies within minus 180 to 180, and the pair is not exactly 0,0. The range check also rejects infinities, since they fail the bounds. Treating exactly 0,0 as missing is a deliberate policy. A sight in this app at the intersection of the equator and the prime meridian is not a realistic case, while a server that leaves the fields out is. I put the rule in a public static helper that takes the two values, so a screen can vet any point it holds, such as the user's own location, with the same rule. The instance method hasPosition just applies the helper to this sight's fields.

The field comment has to change with this. Its statement that the value alone cannot tell missing from 0,0 remains true. It now also needs to say that hasPosition resolves the ambiguity by treating 0,0 as missing. The getter javadocs gain one sentence each pointing at hasPosition. That way whoever reaches for getLatitude learns that 0.0 is not necessarily a coordinate. The class javadoc and the file header comment also gain a sentence about the new position support. The header's claim that most fields are read-only stays accurate, because I add no setters.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static final constant. Static fields are ignored by field-based JSON mapping and by Java serialization, so the constant changes no stored form. Haversine is accurate enough for trip-planning distances and needs only java.lang.Math: toRadians, sin, cos, sqrt and atan2. No import is required. A more precise ellipsoidal formula would be heavy for a value that is shown or compared, not surveyed.

There are two distanceTo forms. One takes a latitude and longitude pair. The other takes another SightBean and forwards that sight's fields to the first. When either side lacks a usable position, the result is a public constant UNKNOWN_DISTANCE of minus one. I prefer a sentinel to throwing. Missing positions are an expected state of the data, not a programming error, and a negative number can never be a real distance, so a single "distance >= 0" test separates the cases. NaN would be a worse sentinel, because every comparison with it is false and it would quietly fall out of sorting code. A null other sight also yields UNKNOWN_DISTANCE. Comparing against "no sight" has no distance, and it keeps list loops simple.

The order of arguments deserves care. The bean's methods take latitude first and longitude second, matching the field order. The navigator's GeoPoint is built with longitude first. I keep that out of the bean and document the order in the parameter list by naming, so nobody has to guess.

The third piece is a static nearestTo that takes a list of sights and a point. It returns the sight closest to that point, or null when the point itself is unusable, the list is null, or no entry has a usable position. Null entries are skipped. The comparison is strictly less-than, starting from Double.MAX_VALUE. A tie therefore keeps the earlier sight, which preserves the order the day already shows. Sights whose distance comes back as UNKNOWN_DISTANCE are excluded by the non-negative test.

I deliberately do not look at isDeleted in nearestTo. The removal mark belongs to the order screens, and the one check I know of combines it with a non-zero sight_id. Baking one screen's filtering rule into a positional helper would make it wrong for the trip-day and detail screens that never set the mark. The javadoc says that callers hiding removed sights filter them first.

Take a concrete case. Sight A has latitude 39.9042 and longitude 116.4074, and sight B arrived without coordinates, so both of its fields are 0.0. With the present code, both getters on B return 0.0, and a caller mapping B gets a point at 0,0 with no warning. Asking for a distance is not possible at all. With the new code, B.hasPosition() is false, A.distanceTo(B) returns -1, and nearestTo over the list containing A and B for any usable point returns A.

A second case covers two real positions. Sight C has latitude 31.2304 and longitude 121.4737. A.distanceTo(C) evaluates haversine with a latitude difference of about minus 8.67 degrees and a longitude difference of about 5.07 degrees. The intermediate a is about 0.0070, and the result is roughly 1,067 km, about 1,067,300 metres. The call is symmetric, so C.distanceTo(A) gives the same value. A sight carrying a corrupt latitude of 95 reports hasPosition false and is skipped by nearestTo, instead of producing a meaningless distance.

Nothing existing changes behaviour. The getters still return the raw fields. toString still prints the same text, since I do not add hasPosition to it; that would alter log output that someone may grep. No setter appears. Every current caller, whether the navigator, the adapters, the detail activity or the Kotlin order views, compiles and receives exactly what it receives now. The new methods are additive. The Kotlin code would see hasPosition as an ordinary method, because it is not a getter-shaped name, so no synthetic property conflicts with the existing ones.

A test should pin down several things. The usable-position rule needs checking at its edges: latitude exactly 90 and minus 90, and longitude exactly 180 and minus 180, are accepted. Values just beyond them are rejected, as are NaN in either slot and the exact 0,0 pair. A point with latitude 0 and a non-zero longitude must be accepted. For distance, the test should confirm that a sight's distance to itself is 0, and that the distance is symmetric. The test should also confirm the Beijing-to-Shanghai figure to within a few hundred metres, and that UNKNOWN_DISTANCE comes back for a null sight or a positionless one on either side. For nearestTo, the cases are a null list, an unusable query point, a list of only positionless or null entries (each giving null), and a tie resolving to the earlier entry.

One remaining check, outside this class, is whether the map navigator should start consulting hasPosition before building its GeoPoint. That is a follow-up for the navigator itself. This bean now gives it, and any other screen, a single place to ask.

@@ -2,7 +2,8 @@
  * Holds a sight shown in a trip day or a bill, with its ticket products grouped as ProductCategory
  * entries. Most fields are read-only. sight_id, sight_products and isDeleted have setters, so the
  * order screens can change the id, the products and the removal mark on the copy they hold while
- * the descriptive fields stay as loaded.
+ * the descriptive fields stay as loaded. The sight can also say whether its position is usable,
+ * how far it lies from another sight or point, and which sight of a list is nearest to a point.
  */
 package com.ixvevik.sineo.library.bean;
 
@@ -12,9 +13,20 @@
 
 /**
  * A sight of a trip day or a bill with its ticket products. isDeleted (1 = removed by the user) is
- * kept by the order screens only.
+ * kept by the order screens only. Positions are checked with hasPosition before any distance is
+ * worked out; distances are great-circle distances in metres.
  */
 public class SightBean extends BaseBean {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either side has no usable position. Real distances are never
+     * negative, so a check for distance >= 0 tells the cases apart.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
     private int sight_id;
     private String sight_name;
     private String level_desc;
@@ -30,7 +42,8 @@
     private String phone;
     /**
      * latitude and longitude are doubles that read 0.0 when absent, which is a real point, so the
-     * value alone cannot tell a missing position from one at 0,0.
+     * value alone cannot tell a missing position from one at 0,0. hasPosition settles this by
+     * treating exactly 0,0, NaN and out-of-range values as no position.
      */
     private double latitude;
     private double longitude;
@@ -85,14 +98,71 @@
         return phone;
     }
 
+    /**
+     * Returns the raw latitude, 0.0 when the server sent none; check hasPosition before using it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the raw longitude, 0.0 when the server sent none; check hasPosition before using it.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Whether this sight carries a position that can be shown on a map or used for distances.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Whether the given latitude and longitude form a usable position: neither is NaN, latitude
+     * lies within -90..90, longitude within -180..180, and the pair is not exactly 0,0, which is
+     * what an absent position reads as.
+     */
+    public static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this sight to other, or UNKNOWN_DISTANCE when other is
+     * null or either sight has no usable position.
+     */
+    public double distanceTo(SightBean other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this sight to the given point, or UNKNOWN_DISTANCE when
+     * this sight or the point has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isUsablePosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public List<ProductCategory> getSight_products() {
         return sight_products;
     }
@@ -107,6 +177,31 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Returns the sight in sights that lies closest to the given point, or null when the list is
+     * null, the point is not usable or no sight in the list has a usable position. Null entries
+     * and sights without a position are skipped. The removal mark is not looked at, so callers
+     * that hide removed sights filter them first. On a tie the earlier sight wins.
+     */
+    public static SightBean nearestTo(List<SightBean> sights, double latitude, double longitude) {
+        if (sights == null || !isUsablePosition(latitude, longitude)) {
+            return null;
+        }
+        SightBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (SightBean sight : sights) {
+            if (sight == null) {
+                continue;
+            }
+            double distance = sight.distanceTo(latitude, longitude);
+            if (distance >= 0 && distance < nearestDistance) {
+                nearest = sight;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
